The ordering rule for a component number, release first, then version, then revision, is written out in full twice: once for lessthan and once, mirrored, for greaterthan. equalto lists the same three parts a third time. Each copy puts the other object on the left, so it has to be read backwards, and nothing keeps the copies in step if one is altered. State the rule once, in a form that reads in the natural direction, and have all three comparisons rest on it. Every comparison must give the answer it gives today, including false for null or a non-Version argument.

The three comparisons answer the same question with different amounts of hand-written code. lessthan walks through release, then version, then revision in a ladder of early returns, and greaterthan repeats that ladder with every operator turned round. equalto tests the same three parts with equality, in yet another order. The results are right today, so this is about how the rule is expressed and not about a wrong answer.

What makes the ladders awkward is that they are phrased from the other object's side. In lessthan the first test is ver.getRelease() > getRelease(), so "this is less" is spelled with a greater-than sign. In greaterthan the same position holds a less-than sign. A reader has to flip each line mentally, and then check that the two methods really are mirror images. One flipped operator in one of them would let two numbers be both less and greater than each other, or neither while still being unequal.

The underlying cause is that there is no single place that says how two numbers relate. A three-way result fits here: negative, zero or positive, with each public method reading only the sign. Then lessthan is "below zero", greaterthan is "above zero" and equalto is "exactly zero". The three can no longer disagree, because they look at the same value.

I put that in a private method, compareParts, which compares the receiver with the other Version using Long.compare on release, moves on to version only if the result is zero, and on to revision only if it is still zero. The receiver is always the first argument, so the sign matches the way the public method names read. Long.compare is also safer than subtracting the parts, since a difference of two long values can overflow and would need narrowing to int anyway. It has been in the standard library since Java 7, which the build very probably meets, though the configured source level is worth a glance.

getLongVersion looks like a tempting shortcut, since it already packs the three parts into one number that could be compared directly. Its own comment rules it out: the packed value keeps the order of lessthan only while version and revision stay between 0 and 99. With release 1, version 100, revision 0 it gives 20000, the same as release 2, version 0, revision 0, whereas the ladders correctly call the first one lower. So the comparison has to stay part by part.

Making the class Comparable is the other obvious route, but it promises more than is wanted here. A public compareTo is expected to throw on null, while these methods quietly return false for it. It would also be out of line with equals, which is not overridden, as the comment above equalto points out. Sorted collections would then treat two numbers as the same while hash-based ones did not. A private helper gives the clarity without adding any public behaviour.

Take a number with release 6, version 2, revision 3 and compare it with release 6, version 5, revision 1. Today lessthan finds the releases equal, sees 5 > 2 and returns true; greaterthan passes over 5 < 2, hits 5 > 2 and returns false. With the helper, the release comparison gives 0, the version comparison of 2 with 5 gives a negative value, and revision is never consulted. lessthan therefore returns true and greaterthan false, and equalto returns false both before and after.

The equal case matters most to callers. The import and export dialogs test a minimum server number by negating lessthan, so a server exactly at the minimum has to get false from it. For release 6, version 5, revision 1 against the same three values, the present ladder falls through to 1 > 1, which is false. The helper gives 0, so lessthan and greaterthan are both false and equalto is true. I keep a short remark about this in lessthan, since it is easy to miss.

The argument check also has to survive the shortening. Each method now tests obj instanceof Version first and casts only on the right of the &&, so null and foreign types still come back as false and never reach the helper. The method names, the Object parameter and the boolean return type remain as they are. I also keep reading the parts through the getters, as the present code does, so a subclass that overrides one of them, if any exists, still influences the comparison. The opening comment of the file should say where the order of the comparisons is now set, so that the next person changes it there.

A test should pin down the sign at each level: pairs that differ only in release, only in version and only in revision, each tried in both directions. It should include pairs where a lower part points the other way, like the example above, to prove that the more significant part wins. Beyond that it needs the fully equal pair, null, and an unrelated object such as a String against all three methods. A version part above 99 is worth adding too, because it would catch anyone later swapping the helper for the packed number.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part component number, treating release as most significant, then version, then
- * revision. toString, the comparisons and getLongVersion all follow that order. The comparisons
- * take Object and return false for anything that is not a Version, null included.
+ * revision. toString, the comparisons and getLongVersion all follow that order; for the
+ * comparisons it is set in compareParts alone. The comparisons take Object and return false for
+ * anything that is not a Version, null included.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -73,52 +74,18 @@
      */
     public boolean equalto (Object obj)
     {
-        if (obj instanceof Version)
-        {
-            Version ver = (Version) obj;
-            return (ver.getRelease() == getRelease() && 
-                    ver.getRevision() == getRevision() && 
-                    ver.getVersion() == getVersion());
-        }
-        return false;
+        return obj instanceof Version && compareParts((Version) obj) == 0;
     }
 
     public boolean lessthan (Object obj)
     {
-        if (obj instanceof Version)
-        {
-            Version ver = (Version) obj;
-            // Release decides first; version is checked only when the releases are equal.
-            if (ver.getRelease() > getRelease())
-                return true;
-            else if (ver.getRelease() < getRelease())
-                return false;
-            if (ver.getVersion() > getVersion())
-                return true;
-            else if (ver.getVersion() < getVersion())
-                return false;
-            // When all three parts are equal, this returns false, as greaterthan does.
-            return ver.getRevision() > getRevision();
-        }
-        return false;
+        // When all three parts are equal, this returns false, as greaterthan does.
+        return obj instanceof Version && compareParts((Version) obj) < 0;
     }
 
     public boolean greaterthan (Object obj)
     {
-        if (obj instanceof Version)
-        {
-            Version ver = (Version) obj;
-            if (ver.getRelease() < getRelease())
-                return true;
-            else if (ver.getRelease() > getRelease())
-                return false;
-            if (ver.getVersion() < getVersion())
-                return true;
-            else if (ver.getVersion() > getVersion())
-                return false;
-            return ver.getRevision() < getRevision();
-        }
-        return false;
+        return obj instanceof Version && compareParts((Version) obj) > 0;
     }
 
     public long getLongVersion()
@@ -127,4 +94,19 @@
         // lessthan only while version and revision stay between 0 and 99.
         return (getRelease() * 10000L + getVersion() * 100L + getRevision());
     }
+
+    /**
+     * Compares this number with another: release decides first, then version, then revision.
+     * The result is negative when this number is lower, zero when all three parts are equal, and
+     * positive when this number is higher.
+     */
+    private int compareParts (Version other)
+    {
+        int result = Long.compare(getRelease(), other.getRelease());
+        if (result == 0)
+            result = Long.compare(getVersion(), other.getVersion());
+        if (result == 0)
+            result = Long.compare(getRevision(), other.getRevision());
+        return result;
+    }
 }
